When a load-more request gets a reply that carries no page, the user's post list silently skips a page. This happens when the server answers with success set to false, when the reply has no response object, or when the body is empty. The next load-more then asks for the page after the one that was never shown. A refused or empty load-more reply should leave paging where it was, just as a network failure already does, so the same page is requested again.

Load-more raises pageNum before calling queryPage and sets loadingMore to true. Only two paths settle that step today. In success(), the USER_POST_ALL branch clears loadingMore once it has a list reply to use. In fail(), pageNum is lowered again when loadingMore is set and pageNum is above 1. But success() can also end in three other branches: the reply says success is false, the response is null, or the response string is empty. Each of these only shows a toast. pageNum keeps the raised value and loadingMore stays true, even though nothing was added to the adapter.

Take a pageCount of 23 with pageSize 10, and the list sitting on page 1. Load-more raises pageNum to 2, and the server answers with success false. Today pageNum stays at 2. The next pull passes the check 2 < ceil(2.3) = 3, raises pageNum to 3 and appends page 3, so page 2 is never shown. With the fix, the refused reply brings pageNum back to 1 and clears loadingMore, and the next pull asks for page 2 again. On a refresh, pageNum is 1, so the pageNum > 1 guard leaves it alone in both the old and the new code.

I move the rollback that fail() does inline into a small private method and call it from fail() and from the three reply branches that end without data. I prefer this to one check at the end of run() that looks for loadingMore still being true. That check would also fire after an exception in the catch block, where a retry view is already set up to request the current pageNum again. Lowering pageNum there would make the retry fetch an earlier page and append it a second time whenever that page is 2 or higher. So the catch path stays as it is. In the success-false branch, I place the rollback after the toast. If object.getString("message") throws, control goes to the catch and its retry still asks for the unchanged page, exactly as today.

The non-success and empty branches can also be reached by the delete request tagged "BLDZFindRequest20". Because the helper only acts when loadingMore is true, a refused delete with no load-more pending changes nothing. Clearing loadingMore in these branches also stops a stale true from living on into later requests. The toasts, stopRefresh and stopLoadMore calls, and the fail() message stay unchanged.

A test should run load-more from page 1 to page 2 and feed success() a reply with success false. pageNum should be 1 again and loadingMore false, and a second load-more should request page 2. The same should hold for an empty responseString and for a null response. A test should also check that a refused reply during a refresh keeps pageNum at 1. Finally, a JSON body that fails to parse during load-more should leave pageNum raised, so the retry view asks for the same page.

@@ -286,9 +286,12 @@
                                 }
                             }else{
                                 Toast.makeText(BLDZUserPostAllActivity.this, "执行失败2！-"+object.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A refused load-more brought no page, so the step is undone.
+                                rollbackLoadMore();
                             }
                         }else{
                             Toast.makeText(BLDZUserPostAllActivity.this, "执行失败-response为空！", Toast.LENGTH_SHORT).show();
+                            rollbackLoadMore();
                         }
                     }catch (Exception e){
                         // Tapping the retry view shows the loading state and asks again for the
@@ -306,6 +309,7 @@
 
                 }else{
                     Toast.makeText(BLDZUserPostAllActivity.this, "执行失败-responseString为空！", Toast.LENGTH_SHORT).show();
+                    rollbackLoadMore();
                 }
 
             }
@@ -331,16 +335,24 @@
                 // Example: load-more raised pageNum from 2 to 3 and the request failed, so pageNum
                 // goes back to 2 and the next load-more asks for page 3 again. A failed refresh
                 // leaves pageNum at 1.
-                if (loadingMore && pageNum > 1) {
-                    pageNum--;
-                }
-                loadingMore = false;
+                rollbackLoadMore();
 
                 //停止刷新和加载
                 mRefreshView.stopRefresh(true);
                 mRefreshView.stopLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Undoes the page step made by a pending load-more whose request brought back no page, so the
+     * same page is asked for again; does nothing when no load-more is pending.
+     */
+    private void rollbackLoadMore() {
+        if (loadingMore && pageNum > 1) {
+            pageNum--;
+        }
+        loadingMore = false;
     }
 
     @Override
